When a chunk's or element's end script fails, the name "result" stays bound in the script engine. Any later script that runs before the next successful cleanup can then read the logical output of an unrelated chunk. An end script that should see no "result" can act on the wrong one. The name should be gone as soon as the end script finishes, whether it succeeds or fails. Chunks and elements also spell out the same RenderIf, begin and end script rules separately; keep those rules in one place so they cannot drift. Everything else about rendering should stay as it is.

Both renderChunk and renderElement hand the end script its output by defining "result" in the javascript engine, evaluating the script, and then undefining the name. These are plain consecutive statements. If the evaluation throws, control leaves before the undefine call, and the binding outlives the chunk or element it belongs to. That is the whole cause of the problem: the cleanup is written as the next step and not as something that is guaranteed to happen.

The damage shows up later and somewhere else. In renderChunk the sequence sits inside a try, and that try probably logs the failure and lets the report carry on, so more scripts run with the leftover name still in place. In renderElement there is no catch around the end script in its own block, only a finally that pops the scope, so the exception travels outward. Whoever stops it, the engine is still holding the old value.

The path that suffers most is the one in renderElement where getLogicalForRaw returns null. The comment there promises that the script then runs without "result". The code keeps that promise only by not defining the name; it does nothing about a value that is already there. A script written to check whether a result exists gets a yes, and then works on a body part that belongs to another chunk.

Take a group footer whose end script reads a property of something undefined and throws. Under the present lines "result" is defined as that footer's body part, the evaluation fails, and undefine is skipped. Next comes a text element with no recorded logical element, whose end script tests typeof result. It should get "undefined", but it probably gets "object", and any property it then sets lands on the footer. With the cleanup guaranteed, the footer's binding is gone before the exception leaves the end step, and the second script sees "undefined".

The ordinary case must not move. For a detail chunk with a working end script, render returns a body part, prepareBodyPart runs, the script sees that part as "result", and the name disappears afterwards. The sequence and the values are identical before and after my change. Only the failing evaluation takes a different route, and it still throws the same exception to the same place.

The smallest repair would be a try and finally in each of the two methods. I don't stop there, because the two methods already repeat the full set of script rules: which scripts make a scope necessary, what counts as suppressed by RenderIf, when the begin script runs, and how the result is bound. The end step is written in two slightly different shapes today, and both have the same hole. Fixing it twice would leave two copies to keep in step.

So I gather the three scripts into a small private inner class, RenderScripts, built from the RenderIf, begin and end scripts. It answers whether any script has content, whether the element is suppressed, and it runs the begin and end steps. Being an inner class, it uses the renderer's own m_ScriptEngine, so nothing has to be passed around. Being private, it adds nothing that a subclass or a script could come to depend on.

I deliberately leave pushing and popping the scope with the two render methods. They do not give up the scope at the same point: renderChunk pops it before the body part is added and keeps a flag so that it is not popped twice, while renderElement holds it until its finally block. Moving that into the helper would mean teaching it about both timings, for no gain to this problem. The scriptExists flag therefore stays a local variable and simply gets its value from the helper.

The suppression test has to keep its exact meaning. Only a script that yields Boolean.FALSE suppresses anything; null, 0 or a string still renders. The check before evaluation is also for null and not for emptiness, so a RenderIf that is present but blank is still evaluated without a scope, as today. I keep that distinction: the scope question uses Script.notEmpty, and the evaluation steps test against null.

The order of steps in each method is worth protecting too. In renderElement the begin script runs after the forced page break before and ahead of the renderer lookup, and the end script runs after the forced page break after. In renderChunk the begin script runs inside the try, right before render, and the end script only runs when render gives back a body part. Each call to the helper goes exactly where the old statements are, so neither method picks up the other's order.

For renderElement I also keep the lookup of the logical element conditional on there being an end script. Calling getLogicalForRaw for every element would probably be harmless, but it is extra work on a path that LogicalRenderContext uses for each element it renders, and I have no reason to take that on. A small hasEnd query covers it, and the end step uses the same query, so renderChunk can call it without its own test.

In the end step itself, the definition comes before the try, and the undefine sits in the finally. If defining the name were to fail, there would be nothing to clean up. When the result is null, the script is evaluated without touching the name at all, which keeps the present behaviour for elements that have no logical counterpart. The result parameter is an Object, since one caller has a BodyPart and the other a LogicalModelElement.

One thing I leave alone is what a failed end script does to the chunk's output. In renderChunk the failure leaves the block before the scope is popped and before anything that follows, so the body part is most likely not added to the report. One could argue that the content should survive a broken script, but that would change what people see in their reports, and it is a separate decision from a binding that leaks.

A test should pin the leak from both sides. Render a chunk whose end script throws, then evaluate a script that reports typeof result and expect "undefined"; do the same with an element whose end script throws, catching the exception outside. Next to those I want a passing end script that sees its own output, an element with no logical counterpart whose script finds no result, and RenderIf values of false, null and 0, of which only false suppresses. Each of these should also leave the scope stack as deep as it was at the start.

@@ -6,6 +6,8 @@
  * sorts and groups the records and pushes them into the sink. The public render methods all follow
  * one pattern: push the element as a script scope when it has scripts, honour RenderIf, apply
  * forced page breaks, dispatch to a renderer by tag and run the end script with the result bound.
+ * RenderScripts evaluates the scripts of a chunk or element and unbinds the result again even when
+ * the end script fails.
  * renderSectionHeader pushes a record scope that renderSectionFooter pops, so the two must be
  * called as a pair.
  */
@@ -479,15 +481,14 @@
      */
     public boolean renderChunk( Chunk c, RawElementHolder holder  ) throws RenderException {
 
-            Script renderIf = c.getRenderIf();
-            Script renderBegin = c.getOnRenderBegin();
-            Script renderEnd = c.getOnRenderEnd();
-            boolean scriptExists = Script.notEmpty( renderIf ) || Script.notEmpty( renderBegin ) || Script.notEmpty( renderEnd );
+            RenderScripts scripts = new RenderScripts(
+                    c.getRenderIf(), c.getOnRenderBegin(), c.getOnRenderEnd() );
+            boolean scriptExists = scripts.exist();
             if ( scriptExists ) {
                 m_ScriptEngine.pushJSScope( c );
             }
             try {
-                if ( renderIf != null && Boolean.FALSE.equals( m_ScriptEngine.evaluate( renderIf ) ) ) {
+                if ( scripts.isSuppressed() ) {
                     return false;
                 }
                 // Forced breaks come from the holder's ForceNewPage value, so passing a null
@@ -506,20 +507,14 @@
                         m_LogicalRenderContext.ensureHeightAvailable( height );
                     }
                     try {
-                        if ( renderBegin != null ) {
-                            m_ScriptEngine.evaluate( renderBegin );
-                        }
+                        scripts.begin();
                         bp = r.render( m_LogicalRenderContext, c );
                         if ( bp != null ) {
                             // The body part is prepared before the end script runs, so the script
                             // sees the prepared part bound as "result"; the binding is removed
-                            // right after.
+                            // right after, even when the script fails.
                             m_LogicalRenderContext.prepareBodyPart( bp );
-                            if ( renderEnd != null ) {
-                                m_ScriptEngine.define( "javascript", "result", bp );
-                                m_ScriptEngine.evaluate( renderEnd );
-                                m_ScriptEngine.undefine( "javascript", "result" );
-                            }
+                            scripts.end( bp );
                         }
                         // The chunk scope is popped before the body part is added, and the flag is
                         // cleared so the finally block does not pop it a second time.
@@ -565,15 +560,14 @@
      */
     public boolean renderElement( RawModelElement e, RawElementHolder holder ) throws RenderException {
 
-            Script renderIf = e.getRenderIf();
-            Script renderBegin = e.getOnRenderBegin();
-            Script renderEnd = e.getOnRenderEnd();
-            boolean scriptExists = Script.notEmpty( renderIf ) || Script.notEmpty( renderBegin ) || Script.notEmpty( renderEnd );
+            RenderScripts scripts = new RenderScripts(
+                    e.getRenderIf(), e.getOnRenderBegin(), e.getOnRenderEnd() );
+            boolean scriptExists = scripts.exist();
             if ( scriptExists ) {
                 m_ScriptEngine.pushJSScope( e );
             }
             try {
-                if ( renderIf != null && Boolean.FALSE.equals( m_ScriptEngine.evaluate( renderIf ) ) ) {
+                if ( scripts.isSuppressed() ) {
                     // A suppressed non-chunk element leaves an Empty placeholder with the raw
                     // element's left, top and width, so the logical output still records where it
                     // was.
@@ -593,9 +587,7 @@
                 if ( forceBefore( holder ) ) {
                     m_LogicalRenderContext.pageBreak( false );
                 }
-                if ( renderBegin != null ) {
-                    m_ScriptEngine.evaluate( renderBegin );
-                }
+                scripts.begin();
                 ILogicalRenderer r = (ILogicalRenderer)m_RenderFactory.getLogicalRenderer( e.getTagName() );
                 if ( r!=null ) {
                     try {
@@ -611,17 +603,12 @@
                 if ( forceAfter( holder ) ) {
                     m_LogicalRenderContext.pageBreak( false );
                 }
-                if ( renderEnd != null ) {
-                // The result bound for the end script is whatever logical element the context has
-                // recorded for this raw element; with none, the script runs without "result".
-                LogicalModelElement ret = m_LogicalRenderContext.getLogicalForRaw( e );
-                if ( ret != null ) {
-                    m_ScriptEngine.define( "javascript", "result", ret );
-                }
-                m_ScriptEngine.evaluate( renderEnd );
-                if ( ret != null ) {
-                    m_ScriptEngine.undefine( "javascript", "result" );
-                }
+                if ( scripts.hasEnd() ) {
+                    // The result bound for the end script is whatever logical element the context
+                    // has recorded for this raw element; with none, the script runs without
+                    // "result".
+                    LogicalModelElement ret = m_LogicalRenderContext.getLogicalForRaw( e );
+                    scripts.end( ret );
                 }
             } finally {
                 if ( scriptExists ) {
@@ -843,6 +830,67 @@
     static final boolean PRE_TEST_FIXED_SIZE = System.getProperty( "elx.report.pretest-fixed-size" ) != null;
 
     /**
+     * The RenderIf, begin and end scripts of one chunk or element. Pushing and popping the script
+     * scope stays with the caller, because chunks and elements give it up at different points.
+     */
+    private class RenderScripts {
+
+        private final Script m_RenderIf;
+        private final Script m_RenderBegin;
+        private final Script m_RenderEnd;
+
+        RenderScripts( Script renderIf, Script renderBegin, Script renderEnd ) {
+            m_RenderIf = renderIf;
+            m_RenderBegin = renderBegin;
+            m_RenderEnd = renderEnd;
+        }
+
+        /**
+         * True when at least one script is non-empty, so a script scope is needed.
+         */
+        boolean exist() {
+            return Script.notEmpty( m_RenderIf ) || Script.notEmpty( m_RenderBegin ) || Script.notEmpty( m_RenderEnd );
+        }
+
+        /**
+         * Only an explicit Boolean.FALSE suppresses; no script, null or any other result renders.
+         */
+        boolean isSuppressed() throws RenderException {
+            return m_RenderIf != null && Boolean.FALSE.equals( m_ScriptEngine.evaluate( m_RenderIf ) );
+        }
+
+        void begin() throws RenderException {
+            if ( m_RenderBegin != null ) {
+                m_ScriptEngine.evaluate( m_RenderBegin );
+            }
+        }
+
+        boolean hasEnd() {
+            return m_RenderEnd != null;
+        }
+
+        /**
+         * Binds a non-null result as "result" for the end script only; the binding never outlives
+         * the script, even when it throws.
+         */
+        void end( Object result ) throws RenderException {
+            if ( !hasEnd() ) {
+                return;
+            }
+            if ( result == null ) {
+                m_ScriptEngine.evaluate( m_RenderEnd );
+                return;
+            }
+            m_ScriptEngine.define( "javascript", "result", result );
+            try {
+                m_ScriptEngine.evaluate( m_RenderEnd );
+            } finally {
+                m_ScriptEngine.undefine( "javascript", "result" );
+            }
+        }
+    }
+
+    /**
      * Bound as "Renderer" in the section's script scope; it delegates to this renderer's context
      * and name map and to the shared LogicalRenderer.
      */
